When the command fills an element or attribute with a base64Binary or hexBinary encoding of a file, it stores the result however large it is. Embedding an anyURI resource as a data URL already asks before storing a value of a megabyte or more, but encoding a multi-megabyte image puts an equally huge value into the document without a word. The command itself should ask in the same way, with the same message, before storing a binary value of that size. Refusing should leave the document untouched and end the command the way a refused embed does. Other commands that reuse the binary routine should behave as they do today.

The anyURI path and the binary path end up doing the same thing to the document: each puts one long run of characters into the element's text or into an attribute. In setObjectReference, the embed branch builds a data URL and checks its length. At 1024*1024 characters or more, it asks through Alert.confirm with the "SO.embedLargeData" message, showing the first 40 characters and the formatted size. setBinaryObject has no such check. It shows a status message, calls encodeBinaryObject, which reads the whole stream into a byte array and returns Base64 or Base16 text, and hands that text straight to setObjectValue. That inconsistency is the gap. A data URL is really just Base64 with a short prefix, so a large picture embedded as a data URL triggers a question, while the same picture inserted as base64Binary goes in silently.

I want the threshold in one place, so I am adding a constant for it set to 1024*1024, and a small helper that takes a label, a length and the view. It returns true below the threshold and otherwise returns the answer of Alert.confirm with the existing message key. The embed branch keeps its behaviour exactly. It passes the shortened data URL text and s.length(), and the helper makes the same comparison (length not below the limit) and builds the same message with FileUtil.formatFileSize and Locale.US. Reusing "SO.embedLargeData" instead of inventing a new key keeps the change inside this class. Storing an encoded file in a document is embedding too, so the wording should fit. For the binary case the label is URLUtil.toShortLabel(objectURL, 40), the same label the status message already uses. That tells the user much more than the first 40 characters of Base64 would.

I also care about when the question is asked. If I confirm after encoding, a refusal throws away work that has already been done, and building a string of many megabytes is not free. So I am splitting the present encodeBinaryObject in two. One part reads the file, gzipping if asked, and returns the bytes or null after showing "SO.cannotLoadFile". The other turns bytes into Base64 or Base16. encodeBinaryObject stays with its signature and results and just chains the two, because a subclass may rely on it. The reading part keeps the stream handling exactly as it is now, so nothing about reading or gzipping changes.

With the bytes in hand before encoding, the length of the future value can be computed instead of measured. Base64 gives four characters for every three bytes, rounded up, which is 4 * ((n + 2) / 3). Base16 gives 2 * n. This assumes Base64.encode writes no line breaks, which is probably so given how the result goes directly into a value, but I still have to check it. If it does wrap, the estimate runs slightly low, which only matters within a few percent of the limit. The arithmetic is done in long so a huge file cannot overflow, and the result is capped at Integer.MAX_VALUE. That keeps the int argument that formatFileSize already receives. A value past that cap could never be built as a string anyway.

Here are two examples. A 900,000-byte PNG set as base64Binary encodes today to 4 * 300,000 = 1,200,000 characters and is stored without a question. Under the new lines, the estimate is the same 1,200,000, which is not below 1,048,576, so the user is asked, and a refusal returns before Base64.encode is ever called. A 600,000-byte file as hexBinary gives 1,200,000 characters as well and is asked about too. A 400,000-byte file as hexBinary gives 800,000 characters and proceeds silently, exactly as now.

The boundary needs care because the comparison is "not below". 786,432 bytes as base64Binary gives (786,434 / 3) = 262,144 groups, which is exactly 1,048,576 characters, so it asks. 786,429 bytes gives 262,143 groups, which is 1,048,572 characters, and no question is asked. A test should pin both of these for the length estimate, plus 0 bytes giving 0 for both encodings, and a hex case of 524,288 bytes landing exactly on the limit.

With gzip, the bytes returned by the reading part are the compressed ones, because the GZIPOutputStream writes into the ByteArrayOutputStream. So the estimate describes the compressed-then-encoded value that will actually be stored. That is the right quantity: a highly compressible file that ends up small should not be questioned.

The main question is who gets the new behaviour. setBinaryObject is public and static. Other commands call it directly, including one subclass that lives in a server-side module. A modal confirmation appearing there could be unwelcome or even impossible, and the task says those callers should behave as they do today. So the public six-argument method keeps its signature and now delegates to a protected seven-argument overload with the new flag set to false. Only doSetObject passes true. Inside doSetObject the dialog parent is known to be non-null, because the method returns STOPPED before the switch otherwise, so a dialog is always possible on that path. The two overloads differ in arity, so the existing six-argument calls resolve exactly as before.

I considered making the confirmation unconditional inside the public method, which would mirror how setObjectReference treats embedding for every caller. But setObjectReference already asks for every caller that uses it. Adding a new dialog under existing callers would change what they get without them asking for it.

A refusal makes the overload return false, and doSetObject turns that into CommandResult.FAILED. A refused embed ends the same way, since setObjectReference returns false and the anyURI case maps that to FAILED. CANCELED might read better, but mixing the two for the same kind of refusal would be worse, and returning false before setObjectValue means the document is never touched. Because CommandResult.isDone is false, setObject will also skip the undo description and the rebuild.

The status message also moves a little. Today it is shown around reading and encoding together and cleared once, whether or not that succeeds. Now it is shown while reading and cleared before any confirmation, so the dialog does not sit on top of a stale "encoding" message. It is then shown again only around the actual encoding. A read failure still clears it and still reports through view.showError as before.

The comments need to follow. The one above the status message no longer says what happens. The embed branch comment that spells out 1024*1024 = 1,048,576 moves into the constant's description and the helper. The file header's summary of the binary path should mention that large results are confirmed. The confirm option and the gzip option keep their meanings. The new check is independent of OPTION_CONFIRM, because that option is about showing the chooser, not about the size of what gets stored.

For tests, besides the length arithmetic, I would drive doSetObject's binary case with a stub view whose confirmation answers no, and check that the element's text is unchanged and the result is FAILED. With a yes answer, the stored text should equal what encodeBinaryObject returns for the same URL. The public setBinaryObject should store the value with no confirmation at all, for the same large input.

@@ -5,7 +5,8 @@
  * resolves the resource type through canSetObject. doExecute then calls setObject, which
  * dispatches through doSetObject by type. anyURI values go through a resource dialog and become a
  * reference, a copied file or a data URL. Binary types read the file and encode it as Base64 or
- * Base16, optionally gzipped, and XML loads a document. The instance fields carry what prepare
+ * Base16, optionally gzipped, asking first when the encoded value would reach a megabyte, and XML
+ * loads a document. The instance fields carry what prepare
  * parsed over to doExecute, so prepare must run first, and element is cleared once execution ends.
  */
 package com.obdelio.xmleditapp.cmd.object;
@@ -57,6 +58,12 @@
 	public static final int OPTION_EMBED		= 4;
 
 	/**
+	 * Values of 1024*1024 = 1,048,576 characters or more, whether a data URL to embed or a file
+	 * encoded by this command, are stored only after the user confirms.
+	 */
+	protected static final int LARGE_VALUE_LENGTH = 1024*1024;
+
+	/**
 	 * Set by prepare and consumed by doExecute; a null attributeName means the element's text
 	 * content is the target.
 	 */
@@ -396,8 +403,10 @@
 			if (objectURL == null)
 				return CommandResult.CANCELED;
 
+			// Unlike the public setBinaryObject, the command asks before storing a large encoded
+			// value, and refusing counts as a failure, as it does for embedding.
 			return setBinaryObject(objectURL, elem, attributeName,
-				resourceType, (options & OPTION_GZIP) != 0, view) ?
+				resourceType, (options & OPTION_GZIP) != 0, true, view) ?
 				CommandResult.DONE : CommandResult.FAILED;
 
 		case XML:
@@ -533,22 +542,31 @@
 			}
 
 			String s = srcURL.toExternalForm();
-			int cc = s.length();
-
-			// Values of 1024*1024 = 1,048,576 characters or more need confirmation, which shows
-			// the first 40 characters and the formatted size.
-			if (cc >= 1024*1024 &&
-				! Alert.confirm(view.getDialogParent(),
-					Msg.msg("SO.embedLargeData",
-						StringUtil.shortenText(s, 40),
-						FileUtil.formatFileSize(cc, Locale.US)))) {
+
+			// A large data URL needs confirmation, which shows its first 40 characters and the
+			// formatted size.
+			if (! confirmLargeValue(StringUtil.shortenText(s, 40), s.length(), view))
 				return false;
-			}
 
 			return setObjectValue(s, elem, attributeName, view);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks whether a value of the given length in characters may be stored, naming it by label;
+	 * lengths below LARGE_VALUE_LENGTH are accepted without asking.
+	 */
+	protected static boolean confirmLargeValue(String label, int length,
+			DocumentView view)
+	{
+		if (length < LARGE_VALUE_LENGTH)
+			return true;
+
+		return Alert.confirm(view.getDialogParent(),
+			Msg.msg("SO.embedLargeData", label,
+				FileUtil.formatFileSize(length, Locale.US)));
 	}
 
 	protected static boolean unembed(URL srcURL, URL dstURL, DocumentView view) {
@@ -654,6 +672,19 @@
 			Element elem, Name attributeName, ResourceType resourceType,
 			boolean gzip, DocumentView view)
 	{
+		return setBinaryObject(objectURL, elem, attributeName, resourceType,
+			gzip, false, view);
+	}
+
+	/**
+	 * With confirmLarge, the user is asked before a value of LARGE_VALUE_LENGTH characters or
+	 * more is stored; the question comes after the file is read, so the size is known, but
+	 * before it is encoded, so refusing saves the encoding.
+	 */
+	protected static boolean setBinaryObject(URL objectURL,
+			Element elem, Name attributeName, ResourceType resourceType,
+			boolean gzip, boolean confirmLarge, DocumentView view)
+	{
 
 		String msg;
 
@@ -662,15 +693,24 @@
 		else
 			msg = Msg.msg("SO.encodingFile", URLUtil.toShortLabel(objectURL, 40));
 
-		// The status message is shown while reading and encoding and is cleared afterwards,
-		// whether or not encoding succeeded.
+		// The status message is shown while reading and is cleared afterwards, whether or not
+		// reading succeeded, so that it is gone before any confirmation.
 		view.showStatus(msg);
 
-		String encoded = encodeBinaryObject(objectURL, resourceType, gzip, view);
+		byte[] b = readBinaryObject(objectURL, gzip, view);
 		view.showStatus("");
 
-		if (encoded == null)
+		if (b == null)
 			return false;
+
+		if (confirmLarge &&
+			! confirmLargeValue(URLUtil.toShortLabel(objectURL, 40),
+				encodedLength(b.length, resourceType), view))
+			return false;
+
+		view.showStatus(msg);
+		String encoded = encodeBytes(b, resourceType);
+		view.showStatus("");
 
 		return setObjectValue(encoded, elem, attributeName, view);
 	}
@@ -678,8 +718,14 @@
 	protected static String encodeBinaryObject(URL objectURL,
 			ResourceType resourceType, boolean gzip, DocumentView view)
 	{
-		byte[] b;
-
+		byte[] b = readBinaryObject(objectURL, gzip, view);
+
+		return (b == null) ? null : encodeBytes(b, resourceType);
+	}
+
+	protected static byte[] readBinaryObject(URL objectURL, boolean gzip,
+			DocumentView view)
+	{
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
@@ -692,13 +738,16 @@
 
 			FileUtil.copyBytes(URLUtil.openStreamNoCache(objectURL), out);
 
-			b = bo.toByteArray(); 
+			return bo.toByteArray();
 		} catch (IOException x) {
 			view.showError(Msg.msg("SO.cannotLoadFile",
 				URLUtil.toLabel(objectURL), ThrowableUtil.reason(x)));
 			return null;
 		}
-
+	}
+
+	protected static String encodeBytes(byte[] b, ResourceType resourceType)
+	{
 		// Base64 is used only for base64Binary; every other type reaching here, which is
 		// hexBinary, gets Base16.
 		if (resourceType == ResourceType.BASE64_BINARY)
@@ -707,6 +756,19 @@
 			return Base16.encode(b);
 	}
 
+	/**
+	 * Gives the number of characters that encoding byteCount bytes produces: four for every
+	 * three bytes, rounding up, with Base64, and two for every byte with Base16. A length beyond
+	 * the largest int is given as the largest int.
+	 */
+	protected static int encodedLength(long byteCount, ResourceType resourceType)
+	{
+		long length = (resourceType == ResourceType.BASE64_BINARY) ?
+			4L * ((byteCount + 2) / 3) : 2L * byteCount;
+
+		return (int) Math.min(length, Integer.MAX_VALUE);
+	}
+
 	public static boolean setXMLObject(URL objectURL, Element elem,
 			DocumentView view)
 	{
